The club news list fetches the next page automatically whenever scrolling stops on the last row, and it also fetches on a pull-up. Some screens that host it want paging to happen only on an explicit pull-up, so that data is not pulled just by browsing to the end. Hosts should be able to turn the automatic scroll loading off, while existing screens keep today's behaviour.

Today the fragment has two independent ways to ask for the next page. The scroll listener installed in onCreateView calls loadNextPage whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. onLoadMore, triggered by a pull-up on the PullToRefreshLayout, makes the same request with its own callback. Nothing in the fragment lets the host choose between them. The only input it takes is the club id, which newInstance puts into the arguments Bundle under "extra_club_id". So every host gets automatic loading on scroll whether it wants it or not.

The fragment already carries its configuration in the arguments Bundle and reads it in onCreate. The natural place for a new option is therefore a second newInstance overload. It takes a boolean and stores it next to the club id under "extra_auto_load_on_scroll". The existing newInstance(String) delegates to it with true, so current hosts see no difference. In onCreate I read the flag with getBoolean(..., true). The default of true also covers any saved or restored arguments that were built before the key existed. I considered checking the flag inside loadNextPage instead. That method is public and may be called from elsewhere, though, and the option is about the scroll trigger specifically. So the check belongs in the listener's condition, and loadNextPage keeps its meaning.

With the flag off, the scroll listener never calls loadNextPage, which has two consequences. First, the "no more" footer that loadNextPage adds when hasNext is false is never added. The end of the list is then signalled only by onLoadMore's showLoadResult(2), and that fits a pull-up-only mode. Second, loadingMore is never set by scrolling, so it cannot block anything. The pull-up path never consulted it anyway. The initial request for page "1" in onCreateView is unaffected, and so are onRefresh and onActivityResult. The comment above the scroll condition describes when loading fires. I extend it so it stays true with the new guard.

Take two examples. Suppose the list has a count of 20 and scrolling stops with last visible position 19. Today that calls loadNextPage, and with hasNext true it requests pageNo + 1, so page "2" after page "1". Under the new lines, a fragment made with newInstance(id) or newInstance(id, true) does exactly the same. A fragment made with newInstance(id, false) does nothing on that scroll, and page "2" is requested only when the user pulls up and onLoadMore runs.

A test should pin down three things. The single-argument factory writes true, or leaves the default reading as true. The two-argument factory with false stores false under the new key. A fragment with the flag off never reaches loadNextPage from an idle scroll at the last row, so it neither starts a request nor adds the footer.

@@ -46,11 +46,23 @@
     NewsListAdapter newsAdapter;
     NewsEntity newsEntity;
     boolean loadingMore = false;
+    // When false, scrolling to the last row does not request the next page; only a pull-up
+    // (onLoadMore) does.
+    private boolean autoLoadOnScroll = true;
 
     public static ClubNewsFragment newInstance(String clubId) {
+        return newInstance(clubId, true);
+    }
+
+    /**
+     * Creates the fragment for one club. With autoLoadOnScroll set to false, further pages are
+     * fetched only by a pull-up, not by scrolling to the last row.
+     */
+    public static ClubNewsFragment newInstance(String clubId, boolean autoLoadOnScroll) {
         ClubNewsFragment pf1 = new ClubNewsFragment();
         Bundle args = new Bundle();
         args.putString("extra_club_id", clubId);
+        args.putBoolean("extra_auto_load_on_scroll", autoLoadOnScroll);
         pf1.setArguments(args);
 
         return pf1;
@@ -62,6 +74,8 @@
         // clubId is read again in onCreateView because onDestroyView nulls it and the view can be
         // recreated.
         clubId = getArguments().getString("extra_club_id");
+        // Arguments without the key keep the automatic loading on scroll.
+        autoLoadOnScroll = getArguments().getBoolean("extra_auto_load_on_scroll", true);
     }
 
     @Override
@@ -80,11 +94,11 @@
         club_news_lv.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This fires only when scrolling stops with the last row visible. For example,
-                // with a count of 20 (which includes any header or footer views), it fires when
-                // the last visible position is 19.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view
-                        .getCount() - 1) {
+                // This fires only when automatic loading on scroll is enabled and scrolling stops
+                // with the last row visible. For example, with a count of 20 (which includes any
+                // header or footer views), it fires when the last visible position is 19.
+                if (autoLoadOnScroll && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadNextPage();
                 }
             }
